The support-contact and identity getters in APPConfig (QQ routing, support QQ number, WeChat app id, user id) each repeat the same five-line routine. That routine reads the stored login info, checks it for emptiness, parses it with a fresh Gson and pulls out the user object. Each getter then nests its own checks around it. This makes the four getters hard to compare and easy to drift apart. They should share one way of getting at the stored user and its config. Every result, fallback and failure they give today must stay exactly as it is.

Each of isGoQQ, getWXpayId, getQQ and getUserId starts the same way. It reads "logininfo" from SPUtils and bails out to a default when the string is empty. Otherwise it builds a new Gson, parses into LoginRes and calls getUserVo(). Only after that does each one do its own small piece of work: read a map key, read a config field, or read the product-feature bean. The shared part is most of each method, and it pushes the interesting line two or three levels deep. isGoQQ is the worst case: a null check, a containsKey check and an equals check, each in its own nested block, all to ask whether one value is "1".

The cause is simply that there is no private reader for the stored user. I want one private method that returns the parsed user object, or null when nothing is stored. I also want a second one on top of it that returns the config bean, or null. The four getters can then state their own rule in a couple of lines.

The hard part is keeping failures the same. The header comment points out that every parse dereferences getUserVo() without a check. Today, login info that parses but carries no user object ends in a NullPointerException at the first userVo call. The obvious shape for a helper returns getUserVo() straight through and lets callers test for null. That would quietly turn the exception into a default answer. Take stored login info of "{}": getQQ would start returning "123456789" instead of throwing. I do not want that change hidden inside a cleanup. So the reader throws a NullPointerException itself when the user object is missing, and returns null only when no login info is stored at all. This keeps the rule the header states. It also means a null from readUserVo always means "nothing stored", never "stored but broken".

There is a second, quieter case. Gson returns null for a document like "null", or for one that is only whitespace. TextUtils.isEmpty does not catch either, so today the code throws at loginRes.getUserVo(). In the reader I chain getUserVo() directly onto the fromJson result, so that case still throws at the same spot. I deliberately do not store the LoginRes in a local and test it for null. That would turn the failure into a default answer.

For the config getters I add readConfig, which returns null both when nothing is stored and when the config bean is null. getWXpayId and getQQ already treat those two cases the same way. Both fall through to their defaults, "" and "123456789", so merging them behind one null loses nothing. getUserId needs the product-feature bean rather than the config, so it uses readUserVo directly and keeps its own productFeature null check.

In isGoQQ I collapse the three nested checks into map != null && "1".equals(map.get("isQQ")). This is equivalent for a plain string map. A missing key gives null from get, and "1".equals(null) is false. A present key gives the same value that containsKey-then-get returned. The only difference would be a map whose get misbehaves for absent keys. That is not how the parsed map behaves; Gson probably builds an ordinary map here. I rewrite the comment above it to state the rule outright rather than pointing at "the same pattern".

Here is a worked case. Stored login info has a user whose map is {"isQQ": "0"}. Today isGoQQ finds the key, reads "0", fails the equals and returns false. Under the new lines, readUserVo returns the user, the map is non-null, "1".equals("0") is false, and it returns false. With a map of {"isQQ": "1"}, both paths return true. With no stored login info, the old path skips the whole block and returns false. The new path gets null from readUserVo, skips the block and returns false.

A second case covers getQQ. Stored config has kfqq of "". Today the getter reaches the config, finds kfqq empty and falls out to "123456789". Under the new lines, readConfig returns the config, kfqq is empty, and it still returns "123456789". Now suppose stored login info is "{}". Today getUserId throws when it calls userVo.getProductFeature() on a null userVo. Under the new lines, readUserVo throws the NullPointerException before getUserId sees anything. Same exception type, same outcome for the caller.

I leave the charge, toll, VIP and payment-display getters parsing inline for now. They are not part of this job, and their rules deserve their own careful pass. The new readers are private, so nothing outside the class changes shape. The header comment needs one correction, though. It says every parse dereferences getUserVo() without a check, and that will no longer be literally true once the shared reader checks and throws. I reword it so it still warns that stored login info must contain a user object.

The callers keep working unchanged. CustomServerDialog sets getQQ() into a text view. WechatShareManager reads getWXpayId() as its app id. PhotoRecoveryActivity captures getUserId() in a field initializer. ArtificialRestorationActivity branches on isGoQQ(). None of them can see the private readers, and each gets the same strings and booleans as before. Nothing is cached either. Every call still rereads SPUtils, so an update to stored login info shows up on the next call, exactly as now.

A test should pin down several things. getQQ returns "123456789" with no login info and with an empty kfqq, and returns the stored kfqq otherwise. getWXpayId returns "" with no login info and returns the stored value, even an empty one, when a config exists. getUserId returns "" when the product-feature bean is absent but a user is present. isGoQQ is true only for "1" and false for "0", for a missing key and for a null map. One more case should store "{}" as login info and assert that getQQ and getUserId throw a NullPointerException. That guards the behaviour most likely to be lost in a later simplification.

@@ -4,8 +4,9 @@
  * LoginRes, and then read one of three places: the user's string map, where only "1" counts as on;
  * the config bean, where 1 counts as on; or the product-feature bean. Other getters read single
  * stored flags or strings. Nothing is cached, so each answer reflects what is stored at the moment
- * of the call. Every parse dereferences getUserVo() without a check, so stored login info must
- * contain a user object.
+ * of the call. Stored login info must contain a user object: the getters that parse it directly
+ * dereference getUserVo() without a check, and the shared user-object reader throws a
+ * NullPointerException when it is missing.
  */
 package com.tortelin.zhuose;
 
@@ -19,6 +20,30 @@
 import java.util.Map;
 
 public class APPConfig {
+    /**
+     * Parses the stored login info and returns its user object, or null when no login info is
+     * stored. Login info without a user object throws, as the direct parses in this class do.
+     */
+    private static LoginRes.UserVoBean readUserVo() {
+        String logininfo = (String) SPUtils.getParam("logininfo", "");
+        if (TextUtils.isEmpty(logininfo)) {
+            return null;
+        }
+        LoginRes.UserVoBean userVo = new Gson().fromJson(logininfo, LoginRes.class).getUserVo();
+        if (userVo == null) {
+            throw new NullPointerException();
+        }
+        return userVo;
+    }
+
+    /**
+     * The config bean of the stored user, or null when no login info or no config is stored.
+     */
+    private static LoginRes.UserVoBean.ConfigBean readConfig() {
+        LoginRes.UserVoBean userVo = readUserVo();
+        return userVo == null ? null : userVo.getConfig();
+    }
+
     /**
      * 获取是否是管理员
      */
@@ -85,21 +110,14 @@
      * 是否走QQ
      */
     public static boolean isGoQQ() {
-        // Same pattern, keyed on "isQQ".
-        String logininfo = (String) SPUtils.getParam("logininfo", "");
-        if (!TextUtils.isEmpty(logininfo)) {
-            LoginRes loginRes = new Gson().fromJson(logininfo, LoginRes.class);
-            LoginRes.UserVoBean userVo = loginRes.getUserVo();
+        // Same rule as isChargeXf, keyed on "isQQ": only "1" counts, and a missing key reads as
+        // null and so as off.
+        LoginRes.UserVoBean userVo = readUserVo();
+        if (userVo != null) {
             Map<String, String> map = userVo.getMap();
-            if(map!=null){
-                if(map.containsKey("isQQ")){
-                    String isQQ = map.get("isQQ");
-                    if("1".equals(isQQ)){
-                        return true;
-                    }
-                }
-            }
-
+            if (map != null && "1".equals(map.get("isQQ"))) {
+                return true;
+            }
         }
 
         return false;
@@ -279,17 +297,11 @@
      * 微信支付appid
      */
     public static String getWXpayId() {
-        String logininfo = (String) SPUtils.getParam("logininfo", "");
-        if (!TextUtils.isEmpty(logininfo)) {
-            LoginRes loginRes = new Gson().fromJson(logininfo, LoginRes.class);
-            LoginRes.UserVoBean userVo = loginRes.getUserVo();
-            LoginRes.UserVoBean.ConfigBean config = userVo.getConfig();
-            if (config != null) {
-                // The config value is returned as stored, possibly null or empty; "" is returned
-                // only when login info or config is missing.
-                String wxAppid = config.getWxAppid();
-                return wxAppid;
-            }
+        LoginRes.UserVoBean.ConfigBean config = readConfig();
+        if (config != null) {
+            // The config value is returned as stored, possibly null or empty; "" is returned
+            // only when login info or config is missing.
+            return config.getWxAppid();
         }
         return "";
     }
@@ -298,17 +310,12 @@
      * 获取客服qq
      */
     public static String getQQ() {
-        String logininfo = (String) SPUtils.getParam("logininfo", "");
-        if (!TextUtils.isEmpty(logininfo)) {
-            LoginRes loginRes = new Gson().fromJson(logininfo, LoginRes.class);
-            LoginRes.UserVoBean userVo = loginRes.getUserVo();
-            LoginRes.UserVoBean.ConfigBean config = userVo.getConfig();
-            if (config != null) {
-                String kfqq = config.getKfqq();
-                // An empty or absent kfqq falls through to the fixed fallback number below.
-                if (!TextUtils.isEmpty(kfqq)) {
-                    return kfqq;
-                }
+        LoginRes.UserVoBean.ConfigBean config = readConfig();
+        if (config != null) {
+            String kfqq = config.getKfqq();
+            // An empty or absent kfqq falls through to the fixed fallback number below.
+            if (!TextUtils.isEmpty(kfqq)) {
+                return kfqq;
             }
         }
         return "123456789";
@@ -341,16 +348,13 @@
      * 获取用户ID
      */
     public static String getUserId() {
-        String logininfo = (String) SPUtils.getParam("logininfo", "");
-        if (!TextUtils.isEmpty(logininfo)) {
-            LoginRes loginRes = new Gson().fromJson(logininfo, LoginRes.class);
-            LoginRes.UserVoBean userVo = loginRes.getUserVo();
+        LoginRes.UserVoBean userVo = readUserVo();
+        if (userVo != null) {
             // The user id comes from the product-feature bean, so a login without that bean yields
             // "" even when a user object exists.
             LoginRes.UserVoBean.ProductFeatureBean productFeature = userVo.getProductFeature();
             if (productFeature != null) {
-                String userid = productFeature.getUserid();
-                return userid;
+                return productFeature.getUserid();
             }
         }
         return "";
